The tests for the throwing applet only ever fly one fixed throw: 7.5°, 40 m/s, and the drag slider left at its start value. Nothing checks a throw without air resistance, a second throw after the sliders are moved again, or whether the flight after clearing matches the physics. Only the angle slider is checked for being locked during a flight, and nothing checks that it works again afterwards. The start values of the sliders are never asserted. Please widen the suite to cover these cases, so a regression in the slider-to-flight path shows up.

The test hosts the applet in a visible frame, the way a browser plugin would. `starte` runs `init`, `start` and one `paint` inside a single `invokeAndWait`. The cases then drive the applet with synthetic mouse and action events. Only one set of slider values is ever flown. `kurzerFlug` drags the angle knob from 400 to 375 and the speed knob from 400 to 370, then presses `bs`. `start` rebuilds the same throw by hand: a `daten` with `datenInit( 5, 0, 30, null )`, `aufGehts`, a `step` loop, and then three `assertEquals` on `x1`, `t1` and `ymax`.

That covers one point in the input space and nothing else. The third slider, read at y = 46, is only ever moved in `schieberZiehen`, where no flight follows. So the drag coefficient never reaches a real flight with a value the test has chosen. After a flight the sliders are never moved again, so a bug that froze them, or left `da` stale after the first throw, would go unnoticed. In `loeschen` the flight after clearing only has to give `x1 > 0`, which a wrong simulation would also give. The flight lock is checked for one slider in one direction, and nothing shows the lock is released.

The existing comments give the slider geometry. Each knob starts at x = 400 with value 30. 385 gives 15, 410 gives 40, and 370 gives 0. So the knob sits at 370 + value, and one pixel is one unit. From the asserts, the angle is value × 1.5° and the speed is 40 + value m/s. Every new case has to drag from where a knob actually sits, and after a flight that is no longer 400. Working out pixel pairs by hand for each drag is error-prone. So I want a small helper that takes the y of a slider plus its old and new value and calls `ziehe( y, 370 + alt, 370 + neu )`. `ziehe` steps in 5s and stops only when x equals `bis` exactly. The old documented rule therefore carries over: new minus old must be a multiple of 5. I note that on the helper.

`kurzerFlug` becomes two calls of that helper, `stelle( 10, 30, 5 )` and `stelle( 28, 30, 0 )`. These expand to exactly the present `ziehe( 10, 400, 375 )` and `ziehe( 28, 400, 370 )`, so every test that uses it sees the same events as today. The comment about 375 − 370 also has to change. It spoke in pixels, and the call now speaks in values, so I restate it in those terms.

The reference flight is the other thing that begs to be shared. I pull the `daten` construction, `datenInit`, `aufGehts` and the `while ( d.step() );` loop into a helper. It takes the three slider values and returns the finished `daten`. The three-field comparison against `w.da` goes into a second helper. `start` then reads `assertFalse( w.flug )` followed by `vergleiche( referenz( 5, 0, 30 ) )`. This checks the same three values with the same 1e-9 tolerance as now. The only change in `start` is that `flug` is asserted before the reference is built rather than after. That is harmless, because `w.th.join()` has already returned by then. I place both helpers after `hat`, next to the other checking helper.

I thought about a general "fly with these three values" helper instead. But most new cases start from a known knob state and only need one or two slider moves. A single call that always moves all three would hide which slider a case is about. The value-level `stelle` plus the existing `druecke( w, w.bs )` keeps each case readable.

The first new case flies without air resistance. It sets the third slider from 30 to 0, which is the same pixels as today's `ziehe( 46, 400, 370 )`. `schieberZiehen` already shows that value 0 gives `da.cw == 0`, so I check that right after the drag, before any flight can touch `da`. Then `kurzerFlug` and a join, and the flight must match `referenz( 5, 0, 0 )`. On top of that I assert that the reference without resistance lands farther than `referenz( 5, 0, 30 )`. This rests on `daten` treating `cw` as a drag term that shortens the throw, which is most likely so for a throwing simulation. It is the one physical claim in the suite. It catches a third slider that is read but has no effect on the flight.

The second new case is a second flight. After `kurzerFlug` and the join, the knobs sit at angle 5 and speed 0. I move the angle from 5 to 20 (pixels 375 to 390, three steps) and the speed from 0 to 10 (370 to 380, two steps). The angle is now 20 × 1.5 = 30°, and the speed 40 + 10 = 50 m/s. I assert both on `w.da` before starting, to pin down that the sliders still feed `da` after a flight. Then I press `bs`. `start` shows that an unchanged press does nothing, so this press tests the other branch: changed values do start a flight. `w.flug` is true right after the press, false after the join, and the result matches `referenz( 20, 10, 30 )`. `bw` stays enabled. I do not assert anything about the trace colour here, because the gray from the first flight and any second trace cannot be told apart with `hat`.

`loeschen` gets a stronger end. The flight after clearing uses the unchanged values 5, 0 and 30, so besides `x1 > 0` it must equal `referenz( 5, 0, 30 )`. The loose check stays, and the exact one is added after it.

`schieberZiehen` gets a fuller lock check. With `flug` forced true, all three knobs are dragged back toward 400: angle from 385, speed from 410, drag from 370. All three values must stay at 15, 40 and 0, and `da.winkel` and `da.v0` must stay at 22.5° and 80 m/s. Then `flug` goes back to false, and the angle knob is dragged from 385 to 400 again. Now the value must become 30 and the angle 45°. This makes sure the lock is tied to the flight and does not stay on for good. I assume the drag handler looks at `flug` itself; this is probably where the lock lives, since setting the field is what the present test already relies on.

`startbild` also gets three asserts that `pw`, `pv` and `pc` all start at 30. Every pixel calculation in the suite rests on that start value, so it should be checked, not only written in a comment.

Edge cases: every new drag difference is a multiple of 5 (25, 30, 15, 10, 30, 15), so `ziehe` always ends. The second flight asserts `w.flug` right after the press, just as `start` already does for the first. `@After` still disposes both windows in every case. That includes `schieberZiehen`, which now leaves `flug` false at the end.

No existing check is loosened. `start` compares exactly what it compared before, through a helper. Every other test keeps its assertions and gains new ones. No names used outside this class are touched.

@@ -62,15 +62,22 @@
         EventQueue.invokeAndWait( () -> w.mouseReleased( e ) );
     }
 
+    /**
+     * Knob sits at x = 370 + value; neu − alt must be a multiple of 5, like for ziehe.
+     */
+    void stelle( int y, int alt, int neu ) throws Exception { // Schieber von Wert alt auf Wert neu
+        ziehe( y, 370 + alt, 370 + neu );
+    }
+
     void druecke( ActionListener l, Button b ) throws Exception {
         ActionEvent e = new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getActionCommand() );
         EventQueue.invokeAndWait( () -> l.actionPerformed( e ) );
     }
 
     void kurzerFlug() throws Exception { // 7,5 Grad und 40 m/s, dann Start
-        // 375 − 370 = 5 units → 7.5°; 370 → 0 units → 40 m/s; the third slider stays at 30.
-        ziehe( 10, 400, 375 );
-        ziehe( 28, 400, 370 );
+        // Angle 30 → 5 units → 7.5°; speed 30 → 0 units → 40 m/s; the third slider stays at 30.
+        stelle( 10, 30, 5 );
+        stelle( 28, 30, 0 );
         druecke( w, w.bs );
     }
 
@@ -84,10 +91,28 @@
         return false;
     }
 
+    daten referenz( int winkel, int v, int cw ) { // Vergleichsflug direkt mit den Schieberwerten
+        daten d = new daten( Color.gray );
+        d.datenInit( winkel, v, cw, null );
+        d.aufGehts( null );
+        while ( d.step() );
+        return d;
+    }
+
+    void vergleiche( daten d ) { // Ergebnis des Applets gegen den Vergleichsflug
+        assertEquals( d.x1, w.da.x1, 1e-9 );
+        assertEquals( d.t1, w.da.t1, 1e-9 );
+        assertEquals( d.ymax, w.da.ymax, 1e-9 );
+    }
+
     @Test
     public void startbild() {
         assertTrue( hat( bild, new Color( 0, 150, 0 ) ) );   // gruener Pfeil
         assertFalse( w.bw.isEnabled() );
+        // Alle Knoepfe beginnen bei x = 400, also beim Wert 30.
+        assertEquals( 30, w.pw.wert );
+        assertEquals( 30, w.pv.wert );
+        assertEquals( 30, w.pc.wert );
     }
 
     @Test
@@ -103,10 +128,21 @@
         assertEquals( 80, w.da.v0, 1e-9 );
         assertEquals( 0, w.da.cw, 0 );
 
-        w.flug = true;   // waehrend des Flugs bleibt der Schieber
-        // Starts at 385, where the knob now sits.
+        w.flug = true;   // waehrend des Flugs bleiben alle Schieber
+        // Each drag starts where its knob now sits.
         ziehe( 10, 385, 400 );
+        ziehe( 28, 410, 400 );
+        ziehe( 46, 370, 400 );
         assertEquals( 15, w.pw.wert );
+        assertEquals( 40, w.pv.wert );
+        assertEquals( 0, w.pc.wert );
+        assertEquals( 22.5, w.da.winkel * 180 / Math.PI, 1e-9 );
+        assertEquals( 80, w.da.v0, 1e-9 );
+
+        w.flug = false;   // nach dem Flug greift der Schieber wieder
+        ziehe( 10, 385, 400 );
+        assertEquals( 30, w.pw.wert );
+        assertEquals( 45, w.da.winkel * 180 / Math.PI, 1e-9 );
     }
 
     @Test
@@ -114,15 +150,9 @@
         kurzerFlug();
         assertTrue( w.flug );   // Start kehrt zurueck, waehrend es fliegt
         w.th.join();
-        daten d = new daten( Color.gray );
+        assertFalse( w.flug );
         // Same slider values as kurzerFlug, run directly as the reference flight.
-        d.datenInit( 5, 0, 30, null );
-        d.aufGehts( null );
-        while ( d.step() );
-        assertFalse( w.flug );
-        assertEquals( d.x1, w.da.x1, 1e-9 );
-        assertEquals( d.t1, w.da.t1, 1e-9 );
-        assertEquals( d.ymax, w.da.ymax, 1e-9 );
+        vergleiche( referenz( 5, 0, 30 ) );
         assertTrue( w.bw.isEnabled() );
         assertTrue( hat( w.oi, Color.gray ) );   // Spur bleibt
 
@@ -130,6 +160,18 @@
         w.da.x1 = 0;
         druecke( w, w.bs );   // ohne Aenderung kein neuer Flug
         assertEquals( 0, w.da.x1, 0 );
+    }
+
+    @Test
+    public void ohneLuftwiderstand() throws Exception {
+        stelle( 46, 30, 0 );   // cw-Schieber auf 0
+        assertEquals( 0, w.da.cw, 0 );
+        kurzerFlug();
+        w.th.join();
+        daten ohne = referenz( 5, 0, 0 );
+        vergleiche( ohne );
+        // Luftwiderstand verkuerzt den Wurf: mit dem Startwert 30 landet er frueher.
+        assertTrue( ohne.x1 > referenz( 5, 0, 30 ).x1 );
     }
 
     @Test
@@ -154,5 +196,23 @@
         druecke( w, w.bs );   // fliegt wieder
         w.th.join();
         assertTrue( w.da.x1 > 0 );
+        vergleiche( referenz( 5, 0, 30 ) );   // derselbe Flug wie vorher
+    }
+
+    @Test
+    public void zweiterFlug() throws Exception {
+        kurzerFlug();
+        w.th.join();
+        // Nach dem ersten Flug stehen die Knoepfe auf 5 und 0; von dort weiter ziehen.
+        stelle( 10, 5, 20 );   // 20 × 1,5 = 30 Grad
+        stelle( 28, 0, 10 );   // 40 + 10 = 50 m/s
+        assertEquals( 30, w.da.winkel * 180 / Math.PI, 1e-9 );
+        assertEquals( 50, w.da.v0, 1e-9 );
+        druecke( w, w.bs );   // geaenderte Werte: neuer Flug
+        assertTrue( w.flug );
+        w.th.join();
+        assertFalse( w.flug );
+        vergleiche( referenz( 20, 10, 30 ) );
+        assertTrue( w.bw.isEnabled() );
     }
 }
